XPromoNotification cuts a long promo message to two lines with an ellipsis, and the card offers no way to read the rest. Promo conditions often come at the end of the text, so the customer can lose the part that matters.

Let the customer tap a card with a cut message to see it in full, and tap again to return to the short form. The choice should survive a configuration change, and assistive technology should be able to expand and collapse the card. Cards whose message already fits must look and behave as they do now.

The message is drawn by a Text with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed, and the Row around the Text has only shadow, background, padding and wrap modifiers, so nothing on the card reacts to input. When the message needs more than two lines, its tail is replaced by an ellipsis and the composable offers no way to reach it. The two-line limit is a reasonable default for a notification card, so I want to keep it as the starting state and add a way out of it.

The simplest alternative is to raise or remove maxLines. That would make every long promo a tall card from the start and change the layout of screens that probably count on a compact one. Another option is a callback through which the caller opens the full text elsewhere, but then every caller has to build something before the customer gains anything. The missing text is already in the composable's hands, so I let the card expand in place and leave the public signature alone.

Two pieces of state are needed. The first, expanded, is the customer's choice. I hold it in rememberSaveable so that a rotation does not fold the card while someone is reading. The second, overflows, is a measurement: whether the two-line form really cuts the text. It can be derived again from layout, so a plain remember is enough. Both are keyed on text, because a new message in the same position should start short and be measured afresh.

The measurement comes from onTextLayout, where hasVisualOverflow tells me whether the text was cut. Counting characters would be wrong, since the width left for the message depends on the screen, the font scale and the badge. I record the value only while the card is collapsed. In the expanded form the line limit is gone, so the result would normally be false, and storing it would make the card forget that it can be folded.

That leaves one trap after restoration. If expanded comes back as true, overflows starts as false and is not updated while the card stays expanded. A toggle that depended on overflows alone would then be missing, and the card would be stuck open. The condition therefore has to be expanded || overflows. If the card has meanwhile become wide enough for the text to fit in two lines, one tap folds it, the next layout reports no overflow, and the toggle disappears.

For a message that fits, I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still adds semantics, so a screen reader could announce an ordinary card as a disabled control. With a bare Modifier in the chain, a short card gets no ripple, no click action and no extra semantics. For a long card, the toggle also publishes the standard expand and collapse semantics actions. They describe the state to accessibility services without a hard-coded label that would need translating.

The position in the modifier chain matters. The toggle goes after shadow and background and before the 12dp padding. The whole colored area, including its padding, then responds to a tap, and the ripple is clipped to CardShape because shadow clips at a positive elevation. If it came after the padding, the outer 12dp of the card would be dead. The vertical alignment needs attention too: a badge centered beside two lines looks fine, but beside a tall message it would float in the middle. I align the Row to the top while the card is expanded and keep CenterVertically otherwise.

Take a message that needs five lines at the available width. Under the present lines it shows two lines with an ellipsis, and tapping the card does nothing. Under the new lines the first layout looks the same, but hasVisualOverflow is true, so the toggle is attached. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear; a second tap brings back two. Now take a message that fits on one line. It is laid out with a limit of two both before and after, overflows stays false, and the card remains inert.

One consequence is visible to callers. If a caller passes a clickable in modifier, it sits on the outer Box, and a tap on a card with a cut message will now be consumed by the inner toggle. Taps on the 16dp margin, and on cards with short messages, still reach the outer handler. I accept this because expansion is the behavior being asked for, but the call sites should be checked for such a modifier.

A Compose UI test should pin down that a short message exposes no click action, and that a long one in a narrow container grows after one click and returns to its first height after the second. It should also cover restoration of an expanded card followed by a collapse, since that is where the combined condition matters, and a change of text while expanded, which must return the card to the short form. Invoking the expand and collapse semantics actions directly should give the same results as the taps.

@@ -8,6 +8,7 @@
 package seltevel.app.delivery.ds.components.notification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.components.badge.Badge
@@ -33,6 +42,32 @@
  */
 private val CardShape = RoundedCornerShape(16.dp)
 
+/** Number of message lines shown until the card is expanded. */
+private const val CollapsedMaxLines = 2
+
+/**
+ * Switches the card between its short and full form on tap, and offers the same switch to
+ * accessibility services as the standard expand and collapse actions.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
 @Composable
 private fun XCartSummaryPreview() {
     XCartSummaryPreviewIdeDemo()
@@ -40,6 +75,9 @@
 
 /**
  * Карточка промо-уведомления.
+ *
+ * Если текст не помещается в две строки, нажатие на карточку раскрывает его целиком, а повторное
+ * нажатие сворачивает обратно.
  */
 @Composable
 public fun XPromoNotification(
@@ -47,6 +85,17 @@
     variant: String,
     text: String,
 ) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // A message that fits gets no toggle at all. An expanded card always keeps it, because
+    // overflows is not measured again when the expanded state is restored.
+    val toggle = if (expanded || overflows) {
+        Modifier.expandToggle(expanded = expanded, onExpandedChange = { expanded = it })
+    } else {
+        Modifier
+    }
+
     // The padding comes after fillMaxWidth, so the card sits 16dp inside the full width on every
     // side.
     Box(
@@ -57,16 +106,19 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The modifier order matters: shadow and clip come first, then the background, then the
-        // 12dp padding, so the padding lies inside the colored area.
+        // toggle, then the 12dp padding, so the padding lies inside the colored area and reacts to
+        // taps as well.
         Row(
             modifier = Modifier
                 .shadow(elevation = 24.dp, shape = CardShape)
                 .background(color = DeliveryTheme.colors.backgrounds.background1)
+                .then(toggle)
                 .padding(12.dp)
                 .wrapContentWidth()
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Beside a tall expanded message the badge stays at the top.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // The variant string is used only as the badge's text.
             XBadge(
@@ -76,12 +128,18 @@
             )
 
             // The 8dp start padding separates the text from the badge, and longer text is cut to
-            // two lines ending in an ellipsis.
+            // two lines ending in an ellipsis until the card is expanded.
             Text(
                 text = text,
                 modifier = Modifier.padding(start = 8.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else CollapsedMaxLines,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether the message is cut.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = DeliveryTheme.typography.bodyRegular,
             )
         }
